The two-column consultant picker does the same selection bookkeeping in several places, and the copies have already drifted apart. Confirm and the outside-touch handler each scan the groups for the chosen title and the right column for the chosen consultant. Clear, confirm and touch each write the same three result extras. Clear and the right-column radio click each run the same nested loop to unflag every consultant. I want each of these steps to exist once, so a later change to how the choice is read or reported cannot reach one exit path and miss another. Results, result codes, extras and toast must stay exactly as they are today.

This activity has three ways of closing with a result. The clear button sends code 3000 with an empty selection. The confirm button sends code 3000 with the current choice, but only if a consultant is flagged. Any touch that reaches onTouchEvent sends code 3100 with the current choice. All three write the same extras, "GroupName", "ConsultantID" and "IsAlterBussiness", each with its own three putExtra calls.

Confirm and onTouchEvent also read the choice the same way. Each walks rightList and copies the title of the flagged group into GroupName, so the last flagged group wins and GroupName is untouched if none is flagged. Each then walks rightChildList and copies the flagged child's thisPosition into ConsultantID, and finally copies dropDownBtnSelect into IsAlterBussiness. The only difference is that confirm sets ConsultantID to 0 before its scan and onTouchEvent does not. Today that difference is only visible by comparing the two loops, and a comment has to point it out.

The third copy is the nested loop that clears isSelect on every child of every group. It appears in the clear listener, written with a local tempRightList, and again in the radio branch of the right-column click listener, written with a k index. Both reach the same objects, because rightChildList holds the same child instances as the selected group's tempRightList.

The risk is ordinary drift. Say the result gains another extra, or the group lookup changes from title to something else. Three places have to change together, and onTouchEvent sits far below the listeners, so it is the one most likely to be forgotten. Then a dismissal by touch would report differently from a confirm. Nothing is wrong at the moment. The duplication is what makes a future mismatch likely.

I plan three private helpers. clearAllConsultantSelections unflags every child in every group. putSelectionExtras writes the three shared extras from the current field values onto intent. collectSelection(int fallbackConsultantID) fills GroupName, ConsultantID and IsAlterBussiness from the current flags. Its argument is the value ConsultantID takes when no child in the right column is flagged.

That argument makes the confirm and touch difference explicit. Confirm calls collectSelection(0), which matches its old reset to 0 followed by the scan. onTouchEvent calls collectSelection(ConsultantID). Assigning ConsultantID to itself and then scanning gives exactly what the old scan without a reset gave. Inside the helper, the group loop and the child loop are the same index loops as before, so "last flagged wins" still holds for both.

I considered a helper that returns the consultant ID and leaves GroupName to the caller. I rejected it because GroupName and IsAlterBussiness would still be set separately at each call site, which keeps half of the duplication. A boolean flag such as "reset first" was the other option, but a fallback value says what actually happens in fewer words. I am also keeping isConfirm out of putSelectionExtras. Clear writes false, confirm writes true, and onTouchEvent writes nothing. Leaving that one line at each call site keeps those three behaviours as they are, including the absence of isConfirm on code 3100.

In the clear listener, the nested loop becomes clearAllConsultantSelections(), followed as before by dropDownRightAdapter.notifyDataSetChanged(). The fields are still reset to "", 0 and false before putSelectionExtras() writes them. In the right-column radio branch, the loop becomes the same helper call, followed by flagging rightChildList.get(position). Because the helper unflags the same shared child objects, the tapped consultant is still the only one flagged across the whole tree. In confirm's else branch, the three putExtra calls become putSelectionExtras() and the isConfirm true line stays. The toast text, the early return and setResult(3000, intent) do not change.

The comments need updating. Confirm's two comments about "last one wins" and "reset first" describe logic that now lives in collectSelection, so that wording moves into the helper's Javadoc. At the call site I leave a shorter note that 0 is the fallback because only a consultant chosen right now should count. The comment in onTouchEvent said ConsultantID is not reset first. I reword it: the current ConsultantID is passed as the fallback, so the value from the launching intent survives, there is still no zero check, and isConfirm is still not set.

Here is a worked example. The launching intent carries GroupName "A" and ConsultantID 9. The response builds group A with children 5 and 9 and group B with child 7. The user taps B and then consultant 7. Before the change, confirm sets GroupName to "B" and ConsultantID to 7, and returns code 3000 with isConfirm true. After the change, collectSelection(0) produces "B" and 7, and putSelectionExtras writes the same values. A second case: the user taps B but no consultant, then touches outside. The old scan leaves ConsultantID at 9 because the right column, now B's children, has nothing flagged. The new call collectSelection(9) also leaves 9. In both versions the result is code 3100 with "B" and 9. Had the user pressed confirm instead, both versions reach 0 and show the toast without finishing.

Other edge cases behave the same. When rightList is empty, for example after the "no data" response, both loops do nothing, so GroupName stays at its incoming value and ConsultantID takes the fallback, exactly as the old inline loops did. The order of putExtra calls changes nothing, because intent extras are keyed. I keep setResult and finish at each call site, so the result codes and the exit animation in finish are unaffected. No other code is known to read anything but the extras and result codes, and those names and values stay the same.

A test should cover all three exits. A confirm with a flagged consultant should return 3000, the chosen group and consultant, and isConfirm true. A confirm with nothing flagged should leave the activity running with no result set. A touch with nothing flagged should return 3100 carrying the incoming ConsultantID and no isConfirm extra. Clear should return 3000 with "", 0, false and isConfirm false, and every child in every group should be unflagged afterwards. A radio tap in one group after a selection in another should leave exactly one child flagged across all groups.

@@ -156,20 +156,13 @@
 			public void onClick(View v) {
 				// Clear resets the flags in every group, not just the visible one, then returns an
 				// empty selection with isConfirm false.
-				for(int i=0;i<rightList.size();i++){
-					List<ListTitleBtn45dpObject> tempRightList = rightList.get(i).tempRightList;
-					for(int j=0;j<tempRightList.size();j++){
-						rightList.get(i).tempRightList.get(j).isSelect=false;
-					}
-				}
+				clearAllConsultantSelections();
 				dropDownRightAdapter.notifyDataSetChanged();
 				
 				GroupName = "";
 				ConsultantID = 0;
 				IsAlterBussiness = false;
-				intent.putExtra("GroupName", GroupName);
-				intent.putExtra("ConsultantID", ConsultantID);
-				intent.putExtra("IsAlterBussiness", IsAlterBussiness);
+				putSelectionExtras();
 				intent.putExtra("isConfirm", false);
 				setResult(3000, intent);
 				finish();
@@ -178,31 +171,16 @@
 		list_drop_down_btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If several groups were flagged the last one wins; if none is flagged, GroupName
-				// keeps its earlier value.
-				for(int i=0;i<rightList.size();i++){
-					if(rightList.get(i).isSelect){
-						GroupName = rightList.get(i).title;
-					}
-				}
-				// Reset first so only a consultant selected right now counts, not the value passed
+				// Fallback 0 so only a consultant selected right now counts, not the value passed
 				// in by the launching intent.
-				ConsultantID = 0;
-				for(int i=0;i<rightChildList.size();i++){
-					if(rightChildList.get(i).isSelect){
-						ConsultantID = rightChildList.get(i).thisPosition;
-					}
-				}
-				IsAlterBussiness = dropDownBtnSelect;
+				collectSelection(0);
 				// With no consultant selected, a toast is shown and the dialog stays open without
 				// setting a result.
 				if(ConsultantID==0){
 					toastShow("\u8bf7\u5148\u9009\u62e9\u7ecf\u7eaa\u4eba", Toast.LENGTH_SHORT);
 					return;
 				}else{
-					intent.putExtra("GroupName", GroupName);
-					intent.putExtra("ConsultantID", ConsultantID);
-					intent.putExtra("IsAlterBussiness", IsAlterBussiness);
+					putSelectionExtras();
 					intent.putExtra("isConfirm", true);
 					setResult(3000, intent);
 					finish();
@@ -234,11 +212,7 @@
 				} else {
 					// Flags are cleared across all groups, not just the visible one, so at most
 					// one consultant is selected in the whole tree.
-					for(int j=0;j<rightList.size();j++){
-						for(int k=0;k<rightList.get(j).tempRightList.size();k++){
-							rightList.get(j).tempRightList.get(k).isSelect = false;
-						}
-					}
+					clearAllConsultantSelections();
 					rightChildList.get(position).isSelect = true;
 				}
 				dropDownRightAdapter.notifyDataSetChanged();
@@ -254,6 +228,47 @@
 		reqBean.t = t;
 		reqBean.Data = t.getReqData();
 		mHttpTask.doRequest(reqBean);
+	}
+
+	/**
+	 * Unflags every consultant in every group, not just the visible one.
+	 */
+	private void clearAllConsultantSelections(){
+		for(ListIconTitle45dpObject group : rightList){
+			for(ListTitleBtn45dpObject child : group.tempRightList){
+				child.isSelect = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the current choice into GroupName, ConsultantID and IsAlterBussiness. If several
+	 * groups are flagged the last one wins; if none is flagged, GroupName keeps its earlier value.
+	 * ConsultantID becomes the last flagged consultant in the right column, or
+	 * fallbackConsultantID when none is flagged.
+	 */
+	private void collectSelection(int fallbackConsultantID){
+		for(int i=0;i<rightList.size();i++){
+			if(rightList.get(i).isSelect){
+				GroupName = rightList.get(i).title;
+			}
+		}
+		ConsultantID = fallbackConsultantID;
+		for(int i=0;i<rightChildList.size();i++){
+			if(rightChildList.get(i).isSelect){
+				ConsultantID = rightChildList.get(i).thisPosition;
+			}
+		}
+		IsAlterBussiness = dropDownBtnSelect;
+	}
+
+	/**
+	 * Writes the selection extras shared by every result; isConfirm is left to the caller.
+	 */
+	private void putSelectionExtras(){
+		intent.putExtra("GroupName", GroupName);
+		intent.putExtra("ConsultantID", ConsultantID);
+		intent.putExtra("IsAlterBussiness", IsAlterBussiness);
 	}
 	
 	@Override
@@ -329,23 +344,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Unlike confirm, ConsultantID is not reset first, so the value from the launching intent
-		// survives when nothing is selected. No zero check is made, and isConfirm is not set.
-		for(int i=0;i<rightList.size();i++){
-			if(rightList.get(i).isSelect){
-				GroupName = rightList.get(i).title;
-			}
-		}
-		for(int i=0;i<rightChildList.size();i++){
-			if(rightChildList.get(i).isSelect){
-				ConsultantID = rightChildList.get(i).thisPosition;
-			}
-		}
-		IsAlterBussiness = dropDownBtnSelect;
-		
-		intent.putExtra("GroupName", GroupName);
-		intent.putExtra("ConsultantID", ConsultantID);
-		intent.putExtra("IsAlterBussiness", IsAlterBussiness);
+		// Unlike confirm, the current ConsultantID is the fallback, so the value from the launching
+		// intent survives when nothing is selected. No zero check is made, and isConfirm is not set.
+		collectSelection(ConsultantID);
+		putSelectionExtras();
 		setResult(3100, intent);
 		finish();
 		return true;
